When a product tile in the icon-tab list is re-bound with data that is not its product entity, bind returns false but the tile keeps everything from the product it showed before. The old picture stays, and a tap still opens the old product's detail page. After such a bind the tile should carry no product, picture, adult flag or module id, and bind should still return false.

The cause is the first statement of bind. It casts data with as? and returns false from the elvis branch, so on a failed cast the assignment to product never happens. The same early return skips setModuleId and the assignment to adult, and nothing touches the views either. That would be harmless for a holder used once, but a holder in a recycled list serves many positions. onItemClick reads only the product field, so it cannot tell that the last bind was rejected, and it passes the old raw item to openProductDetail.

Take a holder bound to product A, with moduleId "M1" and isAdult true, and then bound with null. At present the second call returns false, while product is still A, adult is still true and the module id is still "M1". A tap then opens A if A has a raw item. With the new behaviour the second call also returns false, but product is null, adult is false and the module id has been set to null, so the let block in onItemClick does not run. Binding a valid product B afterwards assigns B's values as it does today.

I put the reset in its own function, clearTile, and call it from an explicit null branch in bind. The alternative is to assign the nullable cast result and let the rest of bind run with no product. That would be shorter, but a rejected bind would then depend on every later default happening to suit an empty tile. With a separate branch the accepted path keeps its order, and the empty state is spelled out in one place. Setting only product to null would stop the wrong tap but leave the old picture, which is just as misleading.

For the picture I use bindImageState with an empty url, isHidden true and isActive false, so neither the age overlay nor the alcohol flag should carry over. The accepted path probably makes the same call, with an empty url when a product has no image, so this should be a case the helper already handles. I still have to check that an empty url really removes the previous picture and cancels a load in progress. Passing null to setModuleId fits its signature, because bind already hands it the nullable product?.moduleId. Whether the list also hides a tile when bind returns false has to be checked as well, but the holder should not rely on that.

PRODUCT_ICONTAB_MAIN_SWIPE_EMPTY_VIEW_HOLDER creates the holder through Factory2, which needs no change. The comment in onItemClick should say that the last bind is what counts. A test should bind A, then bind null and an object of another type, and check each time that bind returns false, that a click opens nothing and that the image is bound with an empty url. It should then bind B and check that a click opens B.

@@ -23,9 +23,14 @@
     private var adult: Boolean = false
 
     override fun bind(data: Any?, position: Int): Boolean {
-        // If the cast fails, the method returns before assigning, so the previously bound product
-        // is kept and false is returned.
-        product = data as? ProductIconTabEmptyProductEntity ?: return false
+        // If the cast fails, the tile is cleared, so a recycled holder does not keep the
+        // previously bound product, and false is returned.
+        val entity = data as? ProductIconTabEmptyProductEntity
+        if (entity == null) {
+            clearTile()
+            return false
+        }
+        product = entity
         setModuleId(product?.moduleId)
         adult = product?.isAdult ?: false
 
@@ -46,6 +51,21 @@
         return true
     }
 
+    // Puts the holder into the state of a tile without a product: no click target, no module id,
+    // no picture, and neither the age overlay nor the alcohol flag of an earlier product.
+    private fun clearTile() {
+        product = null
+        adult = false
+        setModuleId(null)
+        binding.productImage.bindImageState(
+            url = "",
+            tintColor = R.color.product_dim,
+            overlay = binding.ratedContainer,
+            isHidden = true,
+            isActive = false
+        )
+    }
+
     // 성인 인증 여부 확인
     private fun isAgeAllowed(): Boolean {
         // A null or empty ageLmtCd is treated as "0". The result is true when adult is set or the
@@ -54,7 +74,7 @@
     }
 
     override fun onItemClick(view: View) {
-        // Nothing happens if no product was bound or it has no raw item.
+        // Nothing happens if the last bind found no product or the product has no raw item.
         product?.rawProductItem?.let {
             ProductUtils.openProductDetail(it, itemView.context)
         }
